Let callers work with a ReferenceKey directly. Today the Level and UserId inside a key can only be reached through raw casts on the underlying pair, and a ReferenceRecord has to be constructed without its RatingTable and completed by a later assignment. Code that holds a key and a freshly obtained table therefore cannot simply turn the two into a record. A key should give back its Level and UserId with their proper types and produce the complete record for a given table. Existing ways of building keys and records must keep working, and the stored layout must not change.

The key is a wrapper around an ordered pair, and it offers no typed way back to what went in. Its constructor takes a Level and a UserId and passes them up as a Pair.OrderedPair. The only lines here that take them out again are in the key's own writeObject, which views the key as a raw Wrapper.Holder, casts item to a raw Pair.OrderedPair, and then casts first and second. Anyone else holding a key would have to repeat that chain and remember which half is which.

The record has a matching gap. Its constructor takes owner and extra and leaves target unset, so a complete record always takes two steps. The codec's readObject shows this: it builds the object, assigns target, and carries a comment explaining that the constructor does not take it. RatingsLoadCallback does the same, constructing a ReferenceRecord and then setting ref.target. RatingRow, for its part, creates a ReferenceKey from a level and a user id to fetch an item, so having a key in hand before the table arrives is a normal situation in this program.

These two gaps are really one missing operation: going from a key plus a table to a record. I want the key to have owner() and extra(), named after the constructor parameters they return, and a toRecord method that takes the RatingTable. Beneath that sits a three-argument constructor which sets target as part of construction. The codec is a natural user of that constructor, and the key's serializer is a natural user of the accessors, so neither addition is left without a caller in this code.

I considered storing the Level and UserId as extra fields in the key. That would make the accessors trivial, but the key would then hold the same values twice, once in the pair and once beside it, and the inherited behaviour presumably depends on the pair alone. Reading from the pair keeps a single source. The raw casts do not vanish, but they collapse into one private helper plus two accessors. The helper takes a Wrapper.Holder parameter, so item is reached through the same static type as in the present serializer, which avoids relying on how the intermediate superclass declares things.

Another option would be to let the record codec read its first two values through the key's SERIALIZER and then call toRecord. I reject that, because the read call on a Serializer probably deals with a version of its own, and nesting one more serializer could shift the bytes. The codec should keep calling the Level, UserId and RatingTable codecs directly, in that order. I put each result in a local first, so the order is visible as three statements and does not hang on argument evaluation.

Take a level L, a user U and a table T. At present new ReferenceRecord(L, U) gives a record whose target is not yet set, and only the following assignment makes it T. With the new constructor, new ReferenceRecord(L, U, T) has target equal to T as soon as it returns. Likewise, new ReferenceKey(L, U) today yields U only through a cast of item and then a cast of second; afterwards extra() returns U, owner() returns L, and toRecord(T) gives a record holding those same three references.

The key's writeObject must still emit the Level and then the UserId. Calling key.owner() and key.extra() in those two writes passes the same objects as the casts do now, to the same serializers, and both version() methods stay at 1. That matters because ReferenceFeedClient hands out both the key serializer and the record codec, so a change in layout would reach data exchanged through it.

There are a few edges to settle. The two-argument constructor stays public and still leaves target to be assigned, since RatingsLoadCallback uses it that way. The three-argument form stores whatever table it is given, including null, and does not copy it, so toRecord shares the table with its caller just as direct assignment does. Each toRecord call makes a new record, and the key itself is not altered. The codec comment about target being assigned afterwards becomes false and has to be replaced, and the class comment should mention the way back from key to record.

A test should build a key from a distinct level and user and check that owner() and extra() return those exact instances, which catches swapped halves. It should check that toRecord carries both along with the supplied table, and that a record made with two arguments can still have target set later. For the stored form, writing a key and a record and reading each back should give matching parts, and comparing the bytes with ones captured from the present code would confirm the layout is untouched.

@@ -16,7 +16,8 @@
  * codec. CODEC writes owner, extra and target in that order with the Level, UserId and RatingTable
  * codecs, and readObject reads them back in the same order. Reordering one side alone breaks the
  * stored layout. id() wraps owner and extra in a ReferenceKey, an ordered pair whose SERIALIZER
- * stores the Level first and then the UserId.
+ * stores the Level first and then the UserId. The key hands the two back through owner() and
+ * extra(), and its toRecord() joins them with a RatingTable into a complete record.
  */
 public final class ReferenceRecord
 implements Identified {
@@ -27,12 +28,10 @@
 	public static final Serializer CODEC = new Serializer() {
 		@Override public Object readObject(LookaheadReader in, int version) {
 			var level = (Level) Level.serializer.read(in);
-			// The UserId is read inline as a constructor argument, right after the level, to match
-			// the write order; target is assigned afterwards because the constructor does not take
-			// it.
-			var key = new ReferenceRecord(level, (UserId) UserId.SERIALIZER.read(in));
-			key.target = (RatingTable) RatingTable.CODEC.read(in);
-			return key;
+			// One statement per value, in the write order: level, user, table.
+			var user = (UserId) UserId.SERIALIZER.read(in);
+			var table = (RatingTable) RatingTable.CODEC.read(in);
+			return new ReferenceRecord(level, user, table);
 		}
 		@Override public void writeObject(ControlWriter out, Object value) throws IoException {
 			var ref = (ReferenceRecord) value;
@@ -48,6 +47,12 @@
 		this.extra = extra;
 	}
 
+	/** Makes a complete record; the table is kept as given, not copied. */
+	public ReferenceRecord(Level owner, UserId extra, RatingTable target) {
+		this(owner, extra);
+		this.target = target;
+	}
+
 	@Override public Wrapper.Holder id() {
 		return new ReferenceKey(owner, extra);
 	}
@@ -56,9 +61,9 @@
 	extends PairSeries<Level, UserId> {
 		public static final Serializer SERIALIZER = new Serializer() {
 			@Override public void writeObject(ControlWriter out, Object value) throws IoException {
-				Wrapper.Holder key = (ReferenceKey) value;
-				Level.serializer.write(out, (Level) ((Pair.OrderedPair) key.item).first);
-				UserId.SERIALIZER.write(out, (UserId) ((Pair.OrderedPair) key.item).second);
+				var key = (ReferenceKey) value;
+				Level.serializer.write(out, key.owner());
+				UserId.SERIALIZER.write(out, key.extra());
 			}
 			@Override public Object readObject(LookaheadReader in, int version) {
 				return new ReferenceKey((Level) Level.serializer.read(in), (UserId) UserId.SERIALIZER.read(in));
@@ -69,6 +74,25 @@
 		public ReferenceKey(Level owner, UserId extra) {
 			super(new Pair.OrderedPair<>(owner, extra));
 		}
+
+		/** The Level this key was made with, the first half of the pair. */
+		public Level owner() {
+			return (Level) halvesOf(this).first;
+		}
+
+		/** The UserId this key was made with, the second half of the pair. */
+		public UserId extra() {
+			return (UserId) halvesOf(this).second;
+		}
+
+		/** Makes a new record for this key's Level and UserId that carries the given table. */
+		public ReferenceRecord toRecord(RatingTable target) {
+			return new ReferenceRecord(owner(), extra(), target);
+		}
+
+		private static Pair.OrderedPair halvesOf(Wrapper.Holder key) {
+			return (Pair.OrderedPair) key.item;
+		}
 	}
 
 }
